A visit's part lines have nowhere to keep a remark about one line, such as which side a part goes on, so the technician has to squeeze it into the name. Let each part line being edited carry its own optional free-text note.

The note must survive later changes to name, quantity, price or source. Lines that differ only in their note must count as different. Line breaks become spaces, and a missing note is the same as an empty one. The line's printed text shows the note only when there is one.

Lines without a note behave as today. Screens and saving are separate work.

EditablePart holds one part line as seven strings: lineId, inventoryId, name, unit, qty, unitPrice and source. None of them is free text about the line itself. A remark like "left side" can only go into name, which then stops being the plain name of the part. What is missing is a value that belongs to one line and travels with it while the visit is being worked on.

The field alone is easy; the risk lies in everything that rebuilds a line. The class is immutable, so every change of quantity or price produces a new object through copy, which ends by calling the constructor with seven values. If the note existed but copy did not pass it on, typing a remark and then correcting the quantity would silently drop the remark. FieldUpdater does exactly this kind of rebuilding, with masks 123, 111 and 95 for name, quantity and price. So copy has to take the note from the part it starts from, in the same way it already treats lineId, inventoryId and unit.

I could give copy another parameter and another mask bit for the note. That would either break the existing calls, which pass six arguments, or require a second overload with a longer row of positional nulls. A mask is also easy to get wrong: a caller that forgets the new bit would wipe the note. A separate method, withNote, that changes only the note is clearer at the call site and leaves copy's signature and the meaning of its bits alone. copy then never touches the note, whatever the mask holds.

For construction I keep the seven-string constructor and let it hand over to a new eight-string one with an empty note. OrderItemActions, ActionDispatcher and VisitViewModel2 all build parts today, and none of them has a note to give. The eight-argument form cannot be confused with the existing ones, because its argument count differs. The assignments stay in one place, so there is a single point where the note is stored.

That single point is also where I settle the form of the note. Null becomes the empty string, so "no note" has one representation, and two lines without a remark cannot differ merely because one was built with null and the other with "". Line breaks become single spaces, since the note belongs to one row of a list and pasted text often brings breaks with it. The pair "\r\n" is replaced first, otherwise it would turn into two spaces. I do not trim here. The text probably comes from an input field on each keystroke, and removing a trailing space while somebody is typing would make it impossible to start a second word.

Because spaces are kept, a note can consist of nothing but blanks. Whoever draws the row needs to know whether there is something worth showing, so hasNote answers that on the trimmed text while the stored text stays as typed. Equality still works on the stored text: a note of two spaces and an empty note are different lines, even though neither has anything to display. I think that is right, because equality describes state and hasNote describes presentation.

Equality has to include the note. Today the comparison ends with source, and if it stayed that way, two lines that differ only in their remark would be equal. State holders that skip an update when the new value equals the old one would then probably ignore a typed note altogether. The note goes last in the comparison, which matches its position in the declarations, and it uses the same j3.j_2.a call as every other field. In the other direction, withNote returns the very same object when the cleaned text does not change, so writing the same remark again creates nothing new.

The hash must follow equality, but I do not want to disturb lines without a note. At present the result is source.hashCode() + partial. Adding 31 times the note's hash gives exactly that same number for an empty note, because the empty string hashes to 0. For a note "a", whose hash is 97, the result moves by 31 times 97, which is 3007. Equal lines still get equal hashes, since both sides store the note in the same cleaned form.

The printed form deserves the same care. It now ends with source and a closing parenthesis, and something may log or compare that text. I print the note only when it is not empty, so a line whose source is STOCK still ends in "source=STOCK)", while the same line with the note "left side" ends in "source=STOCK, note=left side)". Both branches finish through A0.E_2.n with a builder, a last value and the parenthesis, the way the present code calls it, so I rely on nothing new from that helper.

Take a line with qty "1" and unitPrice "500" and call copy with a new quantity "2" and mask 111, which is 0x6F. Bit 0x10 is clear, so the new quantity is taken, while bits 0x20 and 0x40 keep price and source. Under the present lines the result is the seven values with qty "2", and there is no place for a remark. Under the new lines, a part that first went through withNote("left side\nsecond hand") holds "left side second hand", and the same copy call gives qty "2" with that note still attached.

Tests should pin down that survival first, once for each of the four values copy can change. After that come the cleaning cases: null, "\n", "\r" and "\r\n", each break giving one space. A blank note should report false from hasNote and still keep its spaces. Two lines differing only in the note should be unequal, withNote with an unchanged text should return the same instance, and a line built with the seven-string constructor should print without any mention of a note.

This does not make the note visible or permanent by itself. Loading and saving a visit go through other code, which has to be checked separately before anyone relies on a remark outliving the editing session. I leave that out deliberately, because it touches stored data and deserves its own decision. The comments that speak of seven strings, seven fields and the values copy carries over would become wrong, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds one part line of a visit being edited as seven strings, with equality and hashing over all
- * seven. The mask constructor builds new lines whose lineId is null and fills defaults where mask
- * bits are set. copy derives an edited line from an existing one and carries over its lineId,
- * inventoryId and unit unchanged.
+ * Holds one part line of a visit being edited as eight strings, with equality and hashing over all
+ * eight. The mask constructor builds new lines whose lineId is null and note is empty, and fills
+ * defaults where mask bits are set. copy derives an edited line from an existing one and carries
+ * over its lineId, inventoryId, unit and note unchanged. withNote derives a line that differs only
+ * in its note.
  */
 package app.flow;
 
@@ -14,6 +15,8 @@
     public final String qty;
     public final String unitPrice;
     public final String source;
+    // Free text about this line alone, on a single row; empty when there is none, never null.
+    public final String note;
 
     // Each set bit of mask replaces the matching argument with its default; lineId is always null.
     public EditablePart(int mask, String inventoryId, String name, String unit, String qty, String unitPrice,
@@ -30,8 +33,15 @@
                 (mask & 0x40) != 0 ? "STOCK" : source);
     }
 
+    // Builds a line that has no note yet.
     public EditablePart(String lineId, String inventoryId,
                         String name, String unit, String qty, String unitPrice, String source) {
+        this(lineId, inventoryId, name, unit, qty, unitPrice, source, "");
+    }
+
+    // The note is stored in the form that toNote gives it; all other values are stored as given.
+    public EditablePart(String lineId, String inventoryId, String name, String unit, String qty,
+                        String unitPrice, String source, String note) {
         this.lineId = lineId;
         this.inventoryId = inventoryId;
         this.name = name;
@@ -39,12 +49,13 @@
         this.qty = qty;
         this.unitPrice = unitPrice;
         this.source = source;
+        this.note = toNote(note);
     }
 
     // Each set bit of mask keeps the part's current value instead of the given one.
     public static EditablePart copy(EditablePart part, String name, String qty, String unitPrice, String source,
                                     int mask) {
-        // lineId, inventoryId and unit are copied as they are, whatever the mask holds.
+        // lineId, inventoryId, unit and note are copied as they are, whatever the mask holds.
         String lineId = part.lineId;
         String inventoryId = part.inventoryId;
         // Example: mask 0x34 keeps name, qty and unitPrice and takes only the new source; mask 0
@@ -54,7 +65,33 @@
         String newQty = (mask & 0x10) != 0 ? part.qty : qty;
         String newUnitPrice = (mask & 0x20) != 0 ? part.unitPrice : unitPrice;
         String newSource = (mask & 0x40) != 0 ? part.source : source;
-        return new EditablePart(lineId, inventoryId, newName, unit, newQty, newUnitPrice, newSource);
+        return new EditablePart(lineId, inventoryId, newName, unit, newQty, newUnitPrice, newSource,
+                part.note);
+    }
+
+    // Turns null into the empty string and each line break into one space, so that a note fits on
+    // the row of its part line. Other spaces stay, since the text may still be being typed.
+    private static String toNote(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The pair goes first; otherwise it would leave two spaces.
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
+    // Derives a line with the given note and everything else, lineId included, as it is here.
+    public final EditablePart withNote(String note) {
+        String newNote = toNote(note);
+        // An unchanged note gives back this very line.
+        if (newNote.equals(this.note)) {
+            return this;
+        }
+        return new EditablePart(lineId, inventoryId, name, unit, qty, unitPrice, source, newNote);
+    }
+
+    // A note of blanks alone counts as none here, although its text is kept.
+    public final boolean hasNote() {
+        return !note.trim().isEmpty();
     }
 
     public final String getName() {
@@ -93,6 +130,9 @@
         if (!j3.j_2.a(source, part.source)) {
             return false;
         }
+        if (!j3.j_2.a(note, part.note)) {
+            return false;
+        }
         return true;
     }
 
@@ -106,16 +146,21 @@
         int partial = A0.E_2.c(A0.E_2.c(A0.E_2.c(A0.E_2.c(
                 (result + (inventoryId != null ? inventoryId.hashCode() : 0)) * 31, 31, name), 31, unit), 31,
                 qty), 31, unitPrice);
-        return source.hashCode() + partial;
+        // An empty note hashes to 0, so it leaves the hash of the other seven fields as it is.
+        return source.hashCode() + partial + 31 * note.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all seven fields in declaration order; A0.E_2.n receives the builder, source and
-        // the closing parenthesis.
-        return A0.E_2.n(new StringBuilder("EditablePart(lineId=").append(lineId).append(", inventoryId=")
-                .append(inventoryId).append(", name=").append(name).append(", unit=").append(unit)
-                .append(", qty=").append(qty).append(", unitPrice=").append(unitPrice).append(", source="),
-                source, ")");
+        // Lists the fields in declaration order and leaves out an empty note; A0.E_2.n receives the
+        // builder, the last value and the closing parenthesis.
+        StringBuilder builder = new StringBuilder("EditablePart(lineId=").append(lineId)
+                .append(", inventoryId=").append(inventoryId).append(", name=").append(name)
+                .append(", unit=").append(unit).append(", qty=").append(qty)
+                .append(", unitPrice=").append(unitPrice).append(", source=");
+        if (note.isEmpty()) {
+            return A0.E_2.n(builder, source, ")");
+        }
+        return A0.E_2.n(builder.append(source).append(", note="), note, ")");
     }
 }
